Product icons can end up without a usable label even though the data contains one. An empty or whitespace-only string in the icon or product counts as a real value, so it hides every later source, and the same happens with the resource key and the shape resource. The long text is also null when only short texts exist, which leaves an icon without alternative text. Blank strings should count as missing throughout, and each text should use any text available before giving up with null. Non-blank values must keep today's precedence and be returned unaltered.

The class picks its texts by asking only whether a string is null. In the constructor, the icon's short text wins if it is not null, then the product's short name, then whatever resolveText gives. resolveText does the same with the icon's long text and falls through to the product name. An empty string passes each of these null checks, so it ends the search at once and becomes the label, even when a perfectly good name sits one step further down.

There is a second gap, independent of blanks. The display text can borrow from the long sources, because its last branch calls resolveText, but nothing works in the other direction. resolveText looks at the icon's long text and the product's name and at nothing else. If the data carries only a short text or a short name, the display text is fine and altText is null, or it is whatever blank the long source holds.

This matters most where there is no product to fall back on. ProductStatus builds its icons from an icon record alone and passes null for the product, so an icon there with only a short text has no long text today. Take short text "Delayed", long text null, no product. Under the present lines displayText is "Delayed" and altText is null. Under the new lines the long sources yield nothing, the icon's short text comes next, and both fields hold "Delayed".

A second example shows the blank case. Say the icon has short text "" and long text null, and the product has short name "U4" and name "Underground 4". Today the first condition in the constructor holds, because "" is not null, so displayText is "" while altText is "Underground 4". With blanks counted as missing, the icon's short text is passed over and displayText becomes "U4". altText stays "Underground 4", since the product name is still tried before any short source.

I want the rule for what counts as missing to live in one place, so I add a small private helper that returns its argument unchanged when it has visible content and null otherwise. A second private helper walks a list of candidates and returns the first that survives that rule. With those two, each text becomes a single ordered list of four sources, and the precedence can be read straight off the code instead of being pieced together from an if chain and a call into another method.

The alternative the code suggests is to add an emptiness test to each existing condition. That would be shorter for the constructor alone, but the same test would then appear in every branch, in the resource key and in the shape lookup, and the missing short fallbacks would still need further branches in resolveText. The ordering is the part a reader cares about, and it would get harder to see with each added condition.

For the short text I keep the order that exists now: icon short text, product short name, icon long text, product name. For the long text I keep icon long text and then product name, and append the icon's short text and the product's short name. The icon goes before the product in the new tail because it does so everywhere else in this selection. Since the new sources come last, they can only supply a value where the old lookup has no usable one.

resolveText is public and static, so it probably has callers besides this constructor, and I keep its name and signature. Its result does change: it can now return a short text where it returns null today, and it never returns a blank string. I considered leaving it alone and giving the constructor a separate long lookup, but then two methods would answer the same question differently. Null is already a possible result, so a careful caller should cope, though other uses are worth checking.

The short lookup gets its own static method next to it, resolveShortText, with the same parameters. I make it public to mirror its neighbour. The constructor then only assigns the two results, which also makes it plain that both texts are still fixed once at construction and do not follow later changes to the public icon field. The field comments say so, because that is easy to miss.

The resource key and the shape resource suffer from the same confusion. getResourceKey hands back an empty string as though it were a key; after the change it returns null, which is already its answer when there is no icon. getShapeResource is worse off, because an empty shape resource returns early and hides the shape enum. With a shape resource of "" and a shape that is set, it returns "" today and will return the shape's toString. A non-blank resource still wins.

Whitespace needs a decision too. I treat a string of only spaces as missing, because it draws the same nothing as an empty one. I do not trim values that have content, though: " S1 " comes back exactly as it is. Trimming would be a different change with its own visible effect. I use trim and isEmpty for the test, not isBlank, because the language level of the project is something I would have to check and the older methods are safe on any of them.

When all four sources are null or blank, both texts are null. That differs from today in one respect: an icon whose only text is "" currently yields "" and will yield null. I prefer null because it is already the established value for no text; ConnectionSection creates an icon with neither record when it has no product, and both its texts are null before and after. There is a risk that some data uses an empty short text to ask for an icon without a label. Nothing in these lines treats it that way.

hashCode passes the whole object to ProductLineUtils, which probably reads texts or shape values through the interface. If so, two icons that differ only in a blank versus a missing string could now compare as the same line, which seems right to me. The pairing of hash and equality should not suffer, as both would see the same normalised values, but it is worth confirming that the utility does not read the raw icon record.

Tests should pin the order of the four sources for each text by removing them one at a time, once with null and once with "" or spaces, and check that both give the same answer. I would add the icon with only a short text and no product, the pair of null arguments, a padded value that must come back untouched, and the case where every source is blank. For the shape, a blank resource with a shape set, a blank resource without one, and a real resource with a shape set cover the branches. A blank resource key must give null.

@@ -1,9 +1,13 @@
 /*
  * Adapts an icon record and its product, either of which may be null, to the Icon interface. The
- * constructor fixes both texts once. The short text prefers the icon's short text, then the
- * product's short name, then the resolveText fallback; the long text always comes from
- * resolveText. Colors, shape, style and z-index are read from the icon on each call and fall back
- * to 0 or null when there is no icon.
+ * constructor fixes both texts once: the short text comes from resolveShortText, the long text from
+ * resolveText. Each of them tries its own kind of text first and then the other kind, and within a
+ * kind the icon goes before the product. Colors, shape, style and z-index are read from the icon on
+ * each call and fall back to 0 or null when there is no icon.
+ *
+ * Strings that are empty or hold only whitespace count as missing everywhere in this class, so they
+ * never hide a usable value from a later source. Usable strings are passed on as they are, without
+ * trimming.
  */
 package app.talnolor.convert;
 
@@ -20,44 +24,55 @@
 public class ProductIcon implements Icon
 {
     public HCIIcon icon;
+
+    /**
+     * Short text, fixed at construction; null when neither icon nor product has a usable text.
+     */
     public String displayText;
 
+    /**
+     * Long text, fixed at construction; null in the same case as displayText.
+     */
     public String altText;
 
     /**
      * Example: an icon without short text and a product with a short name give that short name as
-     * display text, while altText still prefers the icon's long text.
+     * display text, while altText still prefers the icon's long text. An icon that has only a short
+     * text, with no product, gives that short text for both.
      */
     public ProductIcon(HCIIcon icon, HCIProduct prod)
     {
         this.icon = icon;
 
-        if (icon != null && icon.getTxtS() != null) {
-            displayText = icon.getTxtS();
-        } else if (prod != null && prod.getNameS() != null) {
-            displayText = prod.getNameS();
-        } else {
-            displayText = resolveText(icon, prod);
-        }
-
+        displayText = resolveShortText(icon, prod);
         altText = resolveText(icon, prod);
     }
 
     /**
-     * Returns the icon's long text when it is set, else the product name even if that is null, and
-     * null only when there is neither icon text nor a product.
+     * Returns the first usable text out of the icon's short text, the product's short name, the
+     * icon's long text and the product name, or null when none of them is usable.
+     */
+    public static String resolveShortText(HCIIcon icon, HCIProduct prod)
+    {
+        return firstUsableText(
+                icon != null ? icon.getTxtS() : null,
+                prod != null ? prod.getNameS() : null,
+                icon != null ? icon.getTxt() : null,
+                prod != null ? prod.getName() : null);
+    }
+
+    /**
+     * Returns the first usable text out of the icon's long text, the product name, the icon's short
+     * text and the product's short name, or null when none of them is usable. The short texts come
+     * last, so they only step in when there is no long one.
      */
     public static String resolveText(HCIIcon icon, HCIProduct prod)
     {
-        if (icon != null && icon.getTxt() != null) {
-            return icon.getTxt();
-        }
-
-        if (prod != null) {
-            return prod.getName();
-        }
-
-        return null;
+        return firstUsableText(
+                icon != null ? icon.getTxt() : null,
+                prod != null ? prod.getName() : null,
+                icon != null ? icon.getTxtS() : null,
+                prod != null ? prod.getNameS() : null);
     }
 
     @Override
@@ -65,9 +80,12 @@
         return displayText;
     }
 
+    /**
+     * A blank key names no resource and is reported as null, just like a missing icon.
+     */
     @Override
     public String getResourceKey() {
-        return icon != null ? icon.getRes() : null;
+        return icon != null ? usableText(icon.getRes()) : null;
     }
 
     @Override
@@ -91,7 +109,8 @@
     }
 
     /**
-     * An explicit shape resource wins over the shape enum; the enum's toString is the fallback.
+     * An explicit shape resource wins over the shape enum unless it is blank; the enum's toString is
+     * the fallback.
      */
     @Override
     public String getShapeResource() {
@@ -99,8 +118,10 @@
             return null;
         }
 
-        if (icon.getShpRes() != null) {
-            return icon.getShpRes();
+        String explicitShape = usableText(icon.getShpRes());
+
+        if (explicitShape != null) {
+            return explicitShape;
         } else if (icon.getShp() != null) {
             return icon.getShp().toString();
         }
@@ -162,4 +183,34 @@
     public int hashCode() {
         return ProductLineUtils.hashProductLine(this);
     }
+
+    /**
+     * Returns the first candidate that usableText accepts, in the given order, or null when there is
+     * none.
+     */
+    private static String firstUsableText(String... candidates)
+    {
+        for (String candidate : candidates) {
+            String text = usableText(candidate);
+
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null, empty or
+     * only whitespace.
+     */
+    private static String usableText(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
